The theme installer can only ask whether a package is installed at all. It cannot ask whether the installed copy is new enough. Any caller that needs a minimum version has to fetch the version itself and compare it by hand. Version names such as "1.10.0" and "1.9" do not compare correctly as plain strings.

Callers should be able to ask, in one call, whether a package is installed at or above a given version code or version name. Version names should compare segment by segment, the way people read them. Existing calls must behave exactly as they do today.

Today the class answers four questions about a package: is it installed, is it enabled, what is its version name, and what is its version code. Each has a resource-id wrapper that calls `context.getString` and delegates to the string form. The installer's store calls `isInstalledApplication(context, packageName)` to decide what to do with a package. A theme built against a newer host, though, needs more than presence: it needs to know that the installed copy is not too old. Nothing here answers that directly.

A caller could combine `getApplicationVersionCode` with a comparison, but that has a flaw. The method returns 0 for a missing package, and a caller comparing that 0 against a minimum ends up mixing "not installed" with "very old" through a magic number. Version names are worse. `getApplicationVersionName` returns a raw string, and the obvious `compareTo` is lexical. So "1.10.0".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, which says 1.10.0 is older than 1.9. Any caller that reaches for string comparison gets this wrong without noticing.

I want the answer to live next to the other package queries. I will add overloads of `isInstalledApplication` that take a minimum. `(Context, String, int)` and its resId twin `(Context, int, int)` compare against `versionCode`. `(Context, String, String)` and `(Context, int, String)` compare against a version name. Keeping the existing method name means a caller reads it as "installed, with this requirement". None of the new signatures collide with the two-argument forms, so `isInstalledApplication(app, "com.example.installed")` and the store's call resolve exactly as before. A call with a null third argument can only match the String form, because an int cannot be null, so there is no ambiguity.

Both new checks need a `PackageInfo`, and so do the two existing getters. Each getter today repeats the same `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` call inside a try that logs the `NameNotFoundException` with `Log.i(TAG, e.toString())`. I will pull that into one private lookup that returns null when the package is missing. The lookup keeps the same flag and the same log line, so the getters keep their results. `getApplicationVersionName` returns `packageInfo.versionName` or null, and `getApplicationVersionCode` returns `packageInfo.versionCode` or 0. The comment about `versionName` possibly being null for an installed package still holds and moves with the code. So does the comment that 0 stands for a missing package.

I am leaving `isInstalledApplication(Context, String)` on `getApplicationInfo` with `GET_META_DATA`. It answers the same question, but rerouting it through the new lookup is not needed for this feature. Keeping it untouched makes its behaviour trivially unchanged.

The version-code check is simple. A missing package returns false whatever the minimum is. Otherwise it is `versionCode >= minVersionCode`, so the minimum is inclusive. With the package the tests install at version code 21, a minimum of 21 gives true and 22 gives false. A missing package gives false even for a minimum of 0. That is the point of not building this on the 0 sentinel: a caller asking for "at least 0" learns whether the package exists, and cannot mistake absence for an old version.

For the version-name check, a missing package gives false. An installed package whose `versionName` is null also gives false, because there is nothing to compare and treating it as new enough would be the riskier guess. Otherwise the result is the comparison of the installed name with the minimum, true when it is zero or positive.

The comparison itself is the real work, and callers may want it on its own, for example to compare two names they already hold. So I will expose it as a public static `compareVersionName(String, String)`. It returns a negative number, zero or a positive number, following the usual `compareTo` contract. It splits both names on dots and walks the longer segment count, padding the shorter name with "0" segments. That makes "1" equal to "1.0" and "1.0.0", which matches how people read versions. `split` drops trailing empty strings, so a stray trailing dot does not create an extra segment.

Within a segment I take the leading ASCII digits as the number and the rest as a suffix. I check digits with explicit '0' to '9' bounds, not `Character.isDigit`, which would also accept digits from other scripts. Numbers compare without parsing. I strip leading zeros, then a longer digit string is larger, and equal lengths fall back to lexical order, which is numeric order for same-length digit strings. This avoids `NumberFormatException` and overflow on long segments such as build stamps, and it treats "007" as equal to "7". A segment that has no digits at all has an empty number after stripping, which is the same as a zero segment, so it falls through to the suffix rule.

Suffixes need one decision. When the numbers tie and exactly one side has a suffix, I treat the suffixed one as a pre-release, so "2-beta" sorts before plain "2". That makes "1.2-beta" below "1.2", which is what a minimum of "1.2" should reject. When both sides have suffixes, plain `String.compareTo` orders them, so "rc1" is above "beta". This is deliberately not full semantic-version parsing. A hyphen inside a dot segment stays part of that segment's suffix, and "1.2-beta.1" splits into "1", "2-beta" and "1". For names the store is likely to see, that gives sensible answers without a dependency.

Worked through, `compareVersionName("1.10.0", "1.9")` first compares "1" with "1", which tie. Then "10" against "9" is length 2 against length 1, so the result is positive: 1.10.0 is newer. With an installed name of "1.10.0", the String overload with a minimum of "1.9" returns true, where a hand-written string comparison would have said false. `compareVersionName("1.2-beta", "1.2")` ties on "1", then ties on number 2, finds a suffix only on the left, and returns negative. `compareVersionName("1.0", "1")` pads the right with "0" and returns 0.

What I am not doing matters too. I am not touching the enable and disable methods, the constructor warning, or the existing exceptions: `getString` still throws for a bad resId in the new wrappers, as the comment in the first resId overload already says of every resId overload, and `isEnabledApplication` still throws for unknown packages. No existing result, log text or flag changes. A null minimum name is not given special meaning. Passing one to the String overload of an installed package that has a version name will throw from `split`, the same way the rest of the class does not guard its String arguments.

A test should pin down the inclusive bound on version codes (21 meets 21 and fails 22), and false for a missing package even with a minimum of 0. It should cover a null `versionName` giving false. For `compareVersionName` it should check "1.10.0" above "1.9", "1" equal to "1.0", "007" equal to "7", a very long numeric segment compared without error, "1.2-beta" below "1.2", and "1.2-rc1" above "1.2-beta". The existing assertions on `isInstalledApplication`, `getApplicationVersionCode` and `getApplicationVersionName` should keep passing unchanged, since those paths return the same values through the shared lookup.

@@ -57,6 +57,64 @@
     }
 
     /**
+     * 리소스 ID에 해당하는 패키지가 지정한 버전 코드 이상으로 설치되었는지 반환하는 래퍼 메소드
+     *
+     * @param context
+     * @param resId
+     * @param minVersionCode
+     * @return true면 설치되었고 버전 코드가 minVersionCode 이상임
+     */
+    public static boolean isInstalledApplication(Context context, int resId, int minVersionCode) {
+        return isInstalledApplication(context, context.getString(resId), minVersionCode);
+    }
+
+    /**
+     * 패키지가 지정한 버전 코드 이상으로 설치되었는지 반환하는 래퍼 메소드
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     * @return true면 설치되었고 버전 코드가 minVersionCode 이상임
+     */
+    public static boolean isInstalledApplication(Context context, String packageName, int minVersionCode) {
+        final PackageInfo packageInfo = findPackageInfo(context, packageName);
+
+        // A missing package never satisfies the requirement, whatever minVersionCode is.
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 리소스 ID에 해당하는 패키지가 지정한 버전 이름 이상으로 설치되었는지 반환하는 래퍼 메소드
+     *
+     * @param context
+     * @param resId
+     * @param minVersionName
+     * @return true면 설치되었고 버전 이름이 minVersionName 이상임
+     */
+    public static boolean isInstalledApplication(Context context, int resId, String minVersionName) {
+        return isInstalledApplication(context, context.getString(resId), minVersionName);
+    }
+
+    /**
+     * 패키지가 지정한 버전 이름 이상으로 설치되었는지 반환하는 래퍼 메소드
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionName
+     * @return true면 설치되었고 버전 이름이 minVersionName 이상임
+     */
+    public static boolean isInstalledApplication(Context context, String packageName, String minVersionName) {
+        final PackageInfo packageInfo = findPackageInfo(context, packageName);
+
+        // An installed package without a versionName cannot be compared, so it counts as too old.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return false;
+        }
+
+        return compareVersionName(packageInfo.versionName, minVersionName) >= 0;
+    }
+
+    /**
      * 리소스 ID에 해당하는 패키지의 활성화 유무를 반환하는 래퍼 메소드
      *
      * @param context
@@ -104,21 +162,39 @@
      * @return 패키지 정보가 없다면 null
      */
     public static String getApplicationVersionName(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        String versionName = null;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // versionName can be null even for an installed package, so a null result does not
-            // prove the package is missing.
-            versionName = packageInfo.versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.i(TAG, e.toString());
-        }
-
-        return versionName;
+        final PackageInfo packageInfo = findPackageInfo(context, packageName);
+
+        // versionName can be null even for an installed package, so a null result does not
+        // prove the package is missing.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 두 버전 이름을 점(.)으로 나눈 단위별로 비교한다.
+     * 각 단위의 앞쪽 숫자는 수치로 비교하고, 숫자가 같으면 나머지 접미사를 비교한다.
+     * 접미사가 있는 단위는 같은 숫자의 접미사 없는 단위보다 작다. ("1.2-beta" < "1.2")
+     * 부족한 단위는 0으로 간주하므로 "1"과 "1.0"은 같다.
+     *
+     * @param left
+     * @param right
+     * @return left가 작으면 음수, 같으면 0, 크면 양수
+     */
+    public static int compareVersionName(String left, String right) {
+        final String[] leftSegments = left.split("\\.");
+        final String[] rightSegments = right.split("\\.");
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            final String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            final String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            final int result = compareVersionSegment(leftSegment, rightSegment);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -140,18 +216,10 @@
      * @return 패키지 정보가 없다면 0
      */
     public static int getApplicationVersionCode(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.i(TAG, e.toString());
-            // A return of 0 stands for a package that was not found.
-            return 0;
-        }
-
-        return packageInfo.versionCode;
+        final PackageInfo packageInfo = findPackageInfo(context, packageName);
+
+        // A return of 0 stands for a package that was not found.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -203,4 +271,77 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * 패키지 정보를 반환하는 내부 메소드
+     *
+     * @param context
+     * @param packageName
+     * @return 패키지 정보가 없다면 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 버전 이름의 한 단위를 비교하는 내부 메소드
+     *
+     * @param left
+     * @param right
+     * @return left가 작으면 음수, 같으면 0, 크면 양수
+     */
+    private static int compareVersionSegment(String left, String right) {
+        final int leftDigitEnd = findDigitEnd(left);
+        final int rightDigitEnd = findDigitEnd(right);
+        final String leftNumber = stripLeadingZeros(left.substring(0, leftDigitEnd));
+        final String rightNumber = stripLeadingZeros(right.substring(0, rightDigitEnd));
+
+        // Numbers are compared by length first, so long segments never overflow a numeric type.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+
+        final int numberResult = leftNumber.compareTo(rightNumber);
+
+        if (numberResult != 0) {
+            return numberResult;
+        }
+
+        final String leftSuffix = left.substring(leftDigitEnd);
+        final String rightSuffix = right.substring(rightDigitEnd);
+
+        // A suffix such as "-beta" marks a pre-release, which comes before the plain number.
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int findDigitEnd(String segment) {
+        int end = 0;
+
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
 }
